Claiming a route animates the local player's cards, but the positions only work out in the usual layout. When a claim is made without a dragged card there is no fallback position, so if the player panel is absent as well, the cards are sent to a position that does not exist. Such cards should fly to a sensible spot on the board instead. Separately, the start point sits a fixed 40 pixels above the trains counter whatever the view scale. That gap should grow and shrink with the view, staying 40 pixels at normal scale. All other claims should animate as they do now.

The flight of each card ends either at a slot in the player panel or at `fallbackPoint`. The second branch is taken when `c` is null, or when the card is the very object held in `claimedCard`. In that branch the present code hands `fallbackPoint` straight to the end point with a scale of 1.0 and never asks whether there is a point to hand over.

That matters because the class is constructed in two ways. One caller passes a card together with a `fromPoint`; the other passes null for both. With a null `claimedCard`, the identity test is false for every real card, so while the panel is there each card gets its own slot and nothing goes wrong. Once the panel is missing, `c == null` sends every card into the fallback branch and each end point is built around null. The animation code that consumes it probably fails as soon as it reads a coordinate.

The second fault is in `getStartPoint()`. It takes the location of `my.trains.counter` and subtracts a literal 40 from `y`, and the comment there admits that the view scale plays no part. The counter's bounds are probably laid out in scaled screen pixels, so on an enlarged view the gap looks too small and on a reduced one too large. Both faults come from the same assumption, that the view has its panel and is drawn at scale 1.0, so I treat them together.

For the missing target I want a place that is certain to exist and that gives the cards some movement. Reusing `getStartPoint()` is tempting because it already yields a point, but a target equal to the start could leave the cards standing still, and it needs yet another control. The score counter is no better, since `getScoreBounds()` allows for its absence. The board is the natural choice: a claim is about a route drawn on it, and the track swap at the end needs it anyway. Its middle is easy to compute from its bounds. Leaving the cards out altogether would change what the claim shows and would depend on the claim builder accepting empty lists, which I would rather not rely on.

So the fallback branch asks a small private method, `getFallbackTarget()`, for its point. If the caller supplied one, that same object comes back, so a claim with a `fromPoint` behaves as before, panel or no panel. Otherwise it returns the middle of the board. Take a claim with both arguments null, no panel, and a board at x 100, y 50, 800 wide and 600 high. Today every end point holds null; with the new lines each holds (500, 350), still at scale 1.0. For this target the board is only looked up when a card actually needs it.

For the start point I multiply the distance by `view.getScale()` and round it. With the counter at y 500 and a scale of 1.5, the present lines give 460 and the new ones 440. At 0.5 the result moves from 460 to 480. At 1.0 both give 460, so the normal view does not shift. Rounding keeps the offset a whole number of pixels at awkward scales: 1.33 yields 53. The 40 gets a name, `START_POINT_OFFSET`, because it now means a distance at scale 1.0 and no longer a raw pixel count.

The comments need attention too. The file header describes the possible targets and the start point, the description of `fallbackPoint` does not say that it may be null, and the remark about the unscaled shift becomes false. I bring all three into line with the behaviour.

A test should pin down four cases: no panel and no supplied point gives the middle of the board; no panel with a supplied point gives that point; a dragged card still goes to its supplied point while the panel is present; and the start point lies 40 pixels above the counter at scale 1.0 and 60 above it at 1.5. It still has to be checked that the counter's bounds really do follow the scale, since the second correction rests on that.

@@ -1,8 +1,9 @@
 /*
  * Animates the local player's claim. Each card in the hand flies to its new place in the "player"
- * control, or to fallbackPoint. Then come the route step, an optional extra step, and a final 600
- * ms step that swaps the ghost track for the player's track. The start point is above the trains
- * counter; score bounds come from "my.score.counter".
+ * control, to fallbackPoint, or to the middle of the board when there is neither. Then come the
+ * route step, an optional extra step, and a final 600 ms step that swaps the ghost track for the
+ * player's track. The start point is above the trains counter, at a distance that follows the view
+ * scale; score bounds come from "my.score.counter".
  */
 package com.ralretia.tt.application.animation;
 
@@ -31,7 +32,13 @@
 public class PlayerClaimRouteAnimation extends ClaimRouteAnimation
 {
     /**
-     * Target for the claimed card, and for every card when the "player" control is missing.
+     * Distance of the start point above the trains counter, in pixels at view scale 1.0.
+     */
+    private static final int START_POINT_OFFSET = 40;
+
+    /**
+     * Target for the claimed card, and for every card when the "player" control is missing. Null
+     * when the claim was made without a dragged card; read it through getFallbackTarget().
      */
     private Point fallbackPoint;
     private TTTrainCarCard claimedCard;
@@ -60,7 +67,7 @@
             // Identity comparison: only the claimedCard object itself goes to fallbackPoint, at
             // scale 1.0.
             if (c == null || card == claimedCard) {
-                endPoints.add(new AbstractTicketPileCardAnimation$EndPoint(fallbackPoint, 1.0));
+                endPoints.add(new AbstractTicketPileCardAnimation$EndPoint(getFallbackTarget(), 1.0));
             } else {
                 Rectangle r = c
                         .getNewCardPosition( (TTTrainCarCard)card );
@@ -116,12 +123,31 @@
         sequence.start();
     }
 
+    /**
+     * Target for the cards that do not fly to a place in the "player" control: the point given by
+     * the caller or, when there is none, the middle of the board.
+     */
+    private Point getFallbackTarget()
+    {
+        if ( fallbackPoint != null ) {
+            return fallbackPoint;
+        }
+
+        // Every claim needs the board for its track, so it can always provide a target.
+        Rectangle bounds = view.getControl( "board" ).getBounds();
+
+        Point middle = new Point();
+        middle.x = bounds.x + bounds.width / 2;
+        middle.y = bounds.y + bounds.height / 2;
+        return middle;
+    }
+
     @Override
     public final Point getStartPoint() {
     	Control myTrainCounter = view.getControl( "my.trains.counter" );
 		Point point = myTrainCounter.getBounds().getLocation();
-		// A fixed 40-pixel upward shift that is not multiplied by the view scale.
-		point.y -= 40;
+		// The gap above the counter grows and shrinks with the view, rounded to whole pixels.
+		point.y -= (int) Math.round( START_POINT_OFFSET * view.getScale() );
 		return point;
 	}
 
